The clock probe methods can print a verdict that matches no single pair of readings. Each one takes a first reading and then reads the clock again for every test, so the "behind" test and the "equal" test look at different readings. When the clock ticks between those two reads, the method reports "ahead" even though the reading it just tested for order was equal to the first. Each probe should take exactly one further reading and report its order against the first one, with the same three output lines as today. The comments that describe the repeated reads need to match.

Every probe method in this class has the same shape. It stores a first reading in `cycle`. It then calls `System.currentTimeMillis()` inside the `<` test. If that test fails, it calls `System.currentTimeMillis()` again inside the `==` test. Whichever branch wins prints one of three fixed lines. The doc comment above `probePulse` states this openly: the less-than test reads the clock again, and the equality test reads it a third time.

That is the defect. A three-way comparison only works if both tests ask about the same value. Here the two tests can ask about different values, because the clock keeps moving between them. The comment itself gives the case. With cycle = 1000, a second read of 1000 and a third of 1001, the second reading is not behind and is in fact equal, yet the equality test sees 1001 and the method falls through to the last line. For `probePulse` that prints "cgpyxtwwjksomgj", which claims the clock moved ahead between the first reading and the one that was compared, and that is not what the compared pair showed.

The opposite mix-up can also happen. Suppose the clock is adjusted between calls. A first reading of 1000, a second of 1001 and a third of 1000 makes the `<` test fail on 1001 and the `==` test pass on 1000. The method then prints the "equal" line, "gfbjmixhntog" in `probePulse`, for a pair that was never equal. So the middle branch can fire falsely, and the last branch can fire when the middle one should. Only the first branch is unaffected, because it is decided by the first comparison alone.

The fix is to take the second reading once, keep it in a local, and run both comparisons against it. Then exactly one of "behind", "equal" and "ahead" holds for the pair (`cycle`, second reading), and the printed line describes that pair. Under the new lines, cycle = 1000 with a second read of 1000 prints the middle line. In `probePulse` that is "gfbjmixhntog", where today it may print "cgpyxtwwjksomgj" when a third read of 1001 follows. A second read of 1001 prints "cgpyxtwwjksomgj" no matter what the clock does afterwards. A second read of 999 still prints "wotdkdho", as it does now. I name the local `reading` so it sits next to `cycle` without hinting at any meaning beyond "the second read".

I also consider pulling the comparison into one private helper that takes the three output strings, since fourteen methods repeat it. That would stop the bodies from drifting apart again. But every method in this class is written as a self-contained one-line body, and the other probes (`probeSkew` and the rest) are documented as using the same three-way comparison as `probePulse`. Keeping the inline form and correcting each body the same way respects that style, keeps each method's output strings exactly where they are, and leaves no new member that callers could come to depend on. The fix is small and mechanical either way, so I take the one that fits the file.

The correction has to reach every probe, not just the one the comment describes. Otherwise the class ends up with two kinds of probe and a comment that claims they share one comparison. The bodies to correct are `probePulse`, `probeBeat`, `probeSkew`, `probeTick`, `probeJitter`, `probeStall`, `probeLag`, `probeGlitch`, `probeDrift`, `probeFreeze`, `probeBump`, `probeRecover`, `probePhase` and `probeSync`. They are spread through the class between the counting, millis and failOn methods. Where two probes sit only a method or two apart, I correct them together and leave the methods in between, such as `epochMillis` and `failOnAccept`, exactly as they are.

Each probe's three output strings stay character for character the same and stay in the same branch positions. Only the value being compared changes. The names, the package-private visibility and the `void` return types stay the same, so nothing that calls these methods needs to change. The one known outside use of this class is `failOnRetry` from another activity, and that method is untouched.

Two comments need mending. The doc comment above `probePulse` currently describes three reads and walks through the 1000/1000/1001 example ending in the last line. After the change that description is false, so it has to describe two reads compared as one pair, say that equal readings give the middle line, and keep the remark that the first branch needs the wall clock to step backwards. The class header says the probe methods "compare clock readings and print one of three lines". That is still loosely true, but it is vague about how many readings, and the behaviour the class now promises is precisely one pair compared once, so I tighten that sentence and rewrap the paragraph. The comment above `probeSkew`, "Uses the same three-way comparison as probePulse, with its own output lines", stays correct once every probe uses the corrected comparison, so it stays.

Edge cases. A clock that never moves between the two reads yields the middle line every time, which is the honest answer. A backwards step between the two reads yields the first line. The method still does not care about any later adjustment, since it no longer reads a third time. A long-overflow concern does not arise, since the values are compared directly and never subtracted. A very coarse clock, one that updates only every few milliseconds, will mostly produce the middle line. That is a true statement about the readings and not something the probe should hide.

Testing is awkward because the class reads the system clock directly and offers no seam to inject one. What a test can pin down without a fake clock is that each probe call writes exactly one line to standard output, and that the line is one of that probe's three strings. For `probePulse` that means "wotdkdho", "gfbjmixhntog" or "cgpyxtwwjksomgj", and never two of them or none. That holds before and after the change, so by itself it does not catch the bug.

The sharper check is a reading of the code: each probe body should contain exactly two calls to `System.currentTimeMillis()`, with `reading` used in both comparisons. If the class later gains an injectable time source, the scripted sequence 1000, 1000, 1001 is the case to pin. The second call must decide the branch, so the middle line must print, and a third value must never be consumed.

Nothing else in the class depends on the probes. The millis and text methods read the clock once each already and are correct as they stand. The counting methods and the failOn methods are unrelated to this comparison, so they stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Provides console printers and helpers built around the system wall clock. The static show
  * methods each print a fixed line to standard output. The failOn methods always throw an unchecked
- * exception. The probe methods compare clock readings and print one of three lines, the loop
- * methods count to a fixed bound, and the millis and text methods return the current reading. The
- * class has no fields, so calls share no state and can run in any order.
+ * exception. The probe methods take two clock readings, compare that one pair and print one of
+ * three lines, the loop methods count to a fixed bound, and the millis and text methods return the
+ * current reading. The class has no fields, so calls share no state and can run in any order.
  */
 package com.jalbetec.tcxvr.creggj;
 
@@ -63,15 +63,16 @@
     { try { throw new Exception("xcdyhfsmoin"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
-     * The method captures one reading, then tests fresh ones: the less-than test reads the clock
-     * again, and if that fails the equality test reads it a third time. With cycle = 1000, a
-     * second read of 1000 and a third of 1001, both tests fail and the last line prints. The first
-     * branch is taken only if the wall clock steps backwards between calls.
+     * The method captures one reading, then takes exactly one more and compares that pair: the
+     * first line prints if the second reading is behind, the middle line if both are equal, and
+     * the last line if the second is ahead. With cycle = 1000 and a second read of 1000, the
+     * middle line prints whatever the clock does afterwards. The first branch is taken only if
+     * the wall clock steps backwards between the two reads.
      */
     void probePulse()
-    { long cycle = System.currentTimeMillis(); if (System.currentTimeMillis() < cycle) { System.out.println("wotdkdho"); } else if (System.currentTimeMillis() == cycle) { System.out.println("gfbjmixhntog"); } else { System.out.println("cgpyxtwwjksomgj"); } }
+    { long cycle = System.currentTimeMillis(); long reading = System.currentTimeMillis(); if (reading < cycle) { System.out.println("wotdkdho"); } else if (reading == cycle) { System.out.println("gfbjmixhntog"); } else { System.out.println("cgpyxtwwjksomgj"); } }
     void probeBeat()
-    { long cycle = System.currentTimeMillis(); if (System.currentTimeMillis() < cycle) { System.out.println("vcqgmjirgkz"); } else if (System.currentTimeMillis() == cycle) { System.out.println("lysvoylcwyrlmli"); } else { System.out.println("rgctsfetd"); } }
+    { long cycle = System.currentTimeMillis(); long reading = System.currentTimeMillis(); if (reading < cycle) { System.out.println("vcqgmjirgkz"); } else if (reading == cycle) { System.out.println("lysvoylcwyrlmli"); } else { System.out.println("rgctsfetd"); } }
     /**
      * The loop counts to a fixed bound with an empty body and touches no state; the bound is the
      * only difference from the other counting methods, and it gives no measured delay.
@@ -93,11 +94,11 @@
      * Uses the same three-way comparison as probePulse, with its own output lines.
      */
     void probeSkew()
-    { long cycle = System.currentTimeMillis(); if (System.currentTimeMillis() < cycle) { System.out.println("cbswqbc"); } else if (System.currentTimeMillis() == cycle) { System.out.println("ttbwihbjh"); } else { System.out.println("xbghyjga"); } }
+    { long cycle = System.currentTimeMillis(); long reading = System.currentTimeMillis(); if (reading < cycle) { System.out.println("cbswqbc"); } else if (reading == cycle) { System.out.println("ttbwihbjh"); } else { System.out.println("xbghyjga"); } }
     void probeTick()
-    { long cycle = System.currentTimeMillis(); if (System.currentTimeMillis() < cycle) { System.out.println("ybcp"); } else if (System.currentTimeMillis() == cycle) { System.out.println("rshpmw"); } else { System.out.println("inqz"); } }
+    { long cycle = System.currentTimeMillis(); long reading = System.currentTimeMillis(); if (reading < cycle) { System.out.println("ybcp"); } else if (reading == cycle) { System.out.println("rshpmw"); } else { System.out.println("inqz"); } }
     void probeJitter()
-    { long cycle = System.currentTimeMillis(); if (System.currentTimeMillis() < cycle) { System.out.println("ayxd"); } else if (System.currentTimeMillis() == cycle) { System.out.println("dwgoabh"); } else { System.out.println("vtqpqakdmipdkjm"); } }
+    { long cycle = System.currentTimeMillis(); long reading = System.currentTimeMillis(); if (reading < cycle) { System.out.println("ayxd"); } else if (reading == cycle) { System.out.println("dwgoabh"); } else { System.out.println("vtqpqakdmipdkjm"); } }
     /**
      * Of the counting methods in this class, this one has the smallest bound at 17.
      */
@@ -106,17 +107,17 @@
     void idleLoop()
     { for (int i = 0; i < 81; i += 1) { } }
     void probeStall()
-    { long cycle = System.currentTimeMillis(); if (System.currentTimeMillis() < cycle) { System.out.println("amprkalnwxiyvwo"); } else if (System.currentTimeMillis() == cycle) { System.out.println("iesmzkgfsmlm"); } else { System.out.println("agtuvqexvqvstem"); } }
+    { long cycle = System.currentTimeMillis(); long reading = System.currentTimeMillis(); if (reading < cycle) { System.out.println("amprkalnwxiyvwo"); } else if (reading == cycle) { System.out.println("iesmzkgfsmlm"); } else { System.out.println("agtuvqexvqvstem"); } }
     void probeLag()
-    { long cycle = System.currentTimeMillis(); if (System.currentTimeMillis() < cycle) { System.out.println("dazts"); } else if (System.currentTimeMillis() == cycle) { System.out.println("uavebekn"); } else { System.out.println("uyfppeju"); } }
+    { long cycle = System.currentTimeMillis(); long reading = System.currentTimeMillis(); if (reading < cycle) { System.out.println("dazts"); } else if (reading == cycle) { System.out.println("uavebekn"); } else { System.out.println("uyfppeju"); } }
     void probeGlitch()
-    { long cycle = System.currentTimeMillis(); if (System.currentTimeMillis() < cycle) { System.out.println("midyx"); } else if (System.currentTimeMillis() == cycle) { System.out.println("stht"); } else { System.out.println("kvhszfhrwrkt"); } }
+    { long cycle = System.currentTimeMillis(); long reading = System.currentTimeMillis(); if (reading < cycle) { System.out.println("midyx"); } else if (reading == cycle) { System.out.println("stht"); } else { System.out.println("kvhszfhrwrkt"); } }
     void probeDrift()
-    { long cycle = System.currentTimeMillis(); if (System.currentTimeMillis() < cycle) { System.out.println("jplui"); } else if (System.currentTimeMillis() == cycle) { System.out.println("bxjksmcq"); } else { System.out.println("hgwo"); } }
+    { long cycle = System.currentTimeMillis(); long reading = System.currentTimeMillis(); if (reading < cycle) { System.out.println("jplui"); } else if (reading == cycle) { System.out.println("bxjksmcq"); } else { System.out.println("hgwo"); } }
     long epochMillis()
     { return System.currentTimeMillis(); }
     void probeFreeze()
-    { long cycle = System.currentTimeMillis(); if (System.currentTimeMillis() < cycle) { System.out.println("udlwvrn"); } else if (System.currentTimeMillis() == cycle) { System.out.println("zqtgdaqngyxkrww"); } else { System.out.println("oyhbzgik"); } }
+    { long cycle = System.currentTimeMillis(); long reading = System.currentTimeMillis(); if (reading < cycle) { System.out.println("udlwvrn"); } else if (reading == cycle) { System.out.println("zqtgdaqngyxkrww"); } else { System.out.println("oyhbzgik"); } }
     long tickMillis()
     { return System.currentTimeMillis(); }
     long systemMillis()
@@ -142,19 +143,19 @@
     String millisText()
     { return String.valueOf(System.currentTimeMillis()); }
     void probeBump()
-    { long cycle = System.currentTimeMillis(); if (System.currentTimeMillis() < cycle) { System.out.println("jfoyvkyw"); } else if (System.currentTimeMillis() == cycle) { System.out.println("ncakpz"); } else { System.out.println("mfhdtxxbgtma"); } }
+    { long cycle = System.currentTimeMillis(); long reading = System.currentTimeMillis(); if (reading < cycle) { System.out.println("jfoyvkyw"); } else if (reading == cycle) { System.out.println("ncakpz"); } else { System.out.println("mfhdtxxbgtma"); } }
     void probeRecover()
-    { long cycle = System.currentTimeMillis(); if (System.currentTimeMillis() < cycle) { System.out.println("prnfhd"); } else if (System.currentTimeMillis() == cycle) { System.out.println("ggwbdvzbuioghh"); } else { System.out.println("hwmhnnp"); } }
+    { long cycle = System.currentTimeMillis(); long reading = System.currentTimeMillis(); if (reading < cycle) { System.out.println("prnfhd"); } else if (reading == cycle) { System.out.println("ggwbdvzbuioghh"); } else { System.out.println("hwmhnnp"); } }
     void failOnAccept()
     { try { throw new Exception("gxien"); } catch (Exception e) { throw new RuntimeException(e); } }
     void probePhase()
-    { long cycle = System.currentTimeMillis(); if (System.currentTimeMillis() < cycle) { System.out.println("njioqgdaygtrs"); } else if (System.currentTimeMillis() == cycle) { System.out.println("xghqirauravju"); } else { System.out.println("yhdaycyzufq"); } }
+    { long cycle = System.currentTimeMillis(); long reading = System.currentTimeMillis(); if (reading < cycle) { System.out.println("njioqgdaygtrs"); } else if (reading == cycle) { System.out.println("xghqirauravju"); } else { System.out.println("yhdaycyzufq"); } }
     void hushLoop()
     { for (int i = 0; i < 62; i += 1) { } }
     void lullLoop()
     { for (int i = 0; i < 65; i += 1) { } }
     void probeSync()
-    { long cycle = System.currentTimeMillis(); if (System.currentTimeMillis() < cycle) { System.out.println("hopgzkltoeplwj"); } else if (System.currentTimeMillis() == cycle) { System.out.println("aajydqjllgxlixt"); } else { System.out.println("ekfjijwsjeedsr"); } }
+    { long cycle = System.currentTimeMillis(); long reading = System.currentTimeMillis(); if (reading < cycle) { System.out.println("hopgzkltoeplwj"); } else if (reading == cycle) { System.out.println("aajydqjllgxlixt"); } else { System.out.println("ekfjijwsjeedsr"); } }
     /**
      * Like clockMillis, epochMillis, tickMillis and systemMillis, this returns
      * System.currentTimeMillis(), so their results differ only by the time between calls.
